Subtitle timing can only be nudged today by building a new style with a hand-computed offset. Nothing fixes the size of a step or bounds the result, so repeated presses can push the offset arbitrarily far from the video. The style itself should be able to move its offset earlier or later by a fixed step. It should keep the offset within a sensible range either way and put it back to zero. It should also say whether a further step in a given direction would change anything, so the player can disable a button that has reached its limit.

The class holds the six subtitle values. The only way it offers to change one of them is `copy$default`, a mask-driven copy that keeps size, margin and colour when bits 1, 2 and 4 are set, always keeps opacity and font, and takes the new offset unless bit 32 is set. The offset step action in the player probably calls it with mask 31 and `frame.offsetMs - 100`. The 100 ms step therefore lives in the caller, and nothing anywhere stops the value from growing without limit. A style stored in preferences can also carry any long at all, because the mapper feeds the stored offset straight into the constructor.

I want the step and the limit to belong to the style, since the offset is a property of the style and every control that nudges it should agree on both. I add two public constants at the top of the class: `OFFSET_STEP_MS` at 100, the step size the existing action already uses, and `MAX_OFFSET_MS` at 10000, the bound in either direction. Making them public lets the UI label or scale its controls from the same numbers.

The main entry point is `shiftOffset(int steps)`. It takes a count of steps, negative for earlier cues, and returns a style whose offset has moved by that many steps and then been clamped. I build the copy through `copy$default` with mask 31, the same way the offset step action does. That keeps size, margin and colour, takes the new offset, and carries opacity and font across unchanged. I chose not to put clamping in the constructor or in `copy$default`. Doing so would silently change what the preferences mapper and the width callback get back, and they rightly pass values today that must round-trip as they are.

The arithmetic has one trap. The stored offset may lie far outside the range, even near the ends of the long range, and adding a step to it could overflow. So a private helper, `shiftedOffset`, first clamps the current offset and only then adds `steps * OFFSET_STEP_MS`. The int is widened to long by the multiplication, so even an extreme step count stays in range before the final clamp. `clampOffset` is a plain `Math.max`/`Math.min` pair.

When the shifted value equals the current one, `shiftOffset` returns `this` rather than a fresh but equal instance. Flows that compare states then see no change at all. `canShiftOffset(int steps)` uses the same helper and reports whether the value would differ, which is what a button needs in order to grey itself out at the limit. `resetOffset()` returns `this` when the offset is already zero and otherwise a mask-31 copy with offset 0.

Some worked values. With the offset at -250, `shiftOffset(-2)` gives -450. With the offset at 9950, `shiftOffset(1)` gives 10000 rather than 10050, and a further `shiftOffset(1)` returns the same instance while `canShiftOffset(1)` is false. `canShiftOffset(-1)` is still true and would give 9900. Under today's code the only path is the caller's subtraction, so pressing "earlier" 150 times from zero reaches -15000 with nothing to stop it. With the new method the same presses stop at -10000.

One edge case follows from clamping first. If a stored offset is out of range, say 25000, then `shiftOffset(0)` returns a copy at 10000 and `canShiftOffset(0)` is true, because the value would change. I think that is right: the first touch of the controls pulls a bad stored value back into range instead of stepping from it. The new methods leave equality, hashing and `toString` untouched, since the fields and their meaning do not change. I also update the class header comment so it describes the stepping behaviour alongside `copy$default`.

Existing callers keep compiling and behaving as before. Moving the offset action over to `shiftOffset(-1)` is probably the next step, but that belongs to the caller. Tests should pin down the step size of 100, clamping at both ends, the overflow case of a stored offset near `Long.MIN_VALUE` shifted by -1, which must give -10000, and the same-instance return at a limit. They should also check that `resetOffset` and `shiftOffset` keep size, margin, colour, opacity and font exactly.

@@ -1,13 +1,19 @@
 /*
  * Holds six subtitle style values as a value type, and equals, hashCode and toString cover all
  * six. copy$default builds a changed copy, choosing per bit of a mask between a new argument and
- * the current value.
+ * the current value. shiftOffset and resetOffset move the timing offset in whole steps of
+ * OFFSET_STEP_MS, always kept within plus or minus MAX_OFFSET_MS, and leave the other five alone.
  */
 package app.prefs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleStyle {
+    // One step of the offset controls moves the cues by this much.
+    public static final long OFFSET_STEP_MS = 100L;
+    // shiftOffset never moves the offset beyond this in either direction.
+    public static final long MAX_OFFSET_MS = 10000L;
+
     public final float sizeSp;
     public final int bottomMarginDp;
     public final int colourIndex;
@@ -30,6 +36,27 @@
         this.backgroundOpacity = f2;
         this.fontKey = str;
         this.offsetMs = j;
+    }
+
+    // Returns a copy whose offset is moved by the given number of steps, negative for earlier
+    // cues, and clamped to the allowed range. Returns this when the offset would not change.
+    public final SubtitleStyle shiftOffset(int steps) {
+        long shifted = shiftedOffset(steps);
+        if (shifted == this.offsetMs) {
+            return this;
+        }
+        return copy$default(this, 0.0f, 0, 0, shifted, 31);
+    }
+
+    // True when shiftOffset(steps) would change the offset, so a caller can disable a control
+    // that has reached the limit.
+    public final boolean canShiftOffset(int steps) {
+        return shiftedOffset(steps) != this.offsetMs;
+    }
+
+    // Returns a copy with the offset back at zero, or this when it already is.
+    public final SubtitleStyle resetOffset() {
+        return this.offsetMs == 0L ? this : copy$default(this, 0.0f, 0, 0, 0L, 31);
     }
 
     @Override
@@ -112,4 +139,14 @@
         Intrinsics.checkNotNullParameter(str2, "fontKey");
         return new SubtitleStyle(f3, i4, i5, f4, str2, j);
     }
+
+    // The current offset is clamped before stepping so that an out-of-range stored value cannot
+    // overflow when a step is added to it.
+    private long shiftedOffset(int steps) {
+        return clampOffset(clampOffset(this.offsetMs) + steps * OFFSET_STEP_MS);
+    }
+
+    private static long clampOffset(long offsetMs) {
+        return Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, offsetMs));
+    }
 }
